When the Google Business Profile location status screen closes, the screen that opened it gets an OK result and nothing else. It cannot tell whether the location ended up completed, pending, failed or still unverified, so it would have to ask the server again. Let the exit data carry the status from the most recent status response, and the verification method that succeeded, including one reported by the manual verification screen as it closes this one. Either may be absent. Every way of closing, error paths included, should supply them, and the result itself stays OK.

Today ExitDataObject is an empty class over BaseExitDataObject, and its own comment says that it has no fields. closeView finishes with ExitDataObject().applyResultOk(), and the first error lambda of the status request, the options request and the automatic verify request each build the same empty object. Whatever happened on the screen, the receiver learns only that the result is OK. A location that was just verified and one that failed therefore look identical from outside.

The information already exists in the view model at that moment. successfullyVerifiedOptionMethod holds the method, and the status request delivers a status in response.status. The manual verification screen sets a precedent as well: its exit data has a successfullyVerifiedOptionMethod property, which beBackWithData reads. I follow that pattern and give ExitDataObject two nullable properties, locationStatus and successfullyVerifiedOptionMethod.

The obvious source for the status is the value of the status flow, but it is not accurate enough. The comment in the response callback says that UNVERIFIED tries to start verification before anything is shown, so a received UNVERIFIED does not reach the displayed state straight away. If the options request then ends on its first error path, the displayed state is out of date. I therefore keep a separate field, latestLocationStatus, and write it as soon as a status response arrives, before the when decides what to do with it. The flow stays responsible for display, for the checks in backPressed and onVerifyInGoogleClicked, and for the status in analytics events.

Take a screen that shows FAILED, where a new check returns UNVERIFIED and the options request then fails on the path that shows the error toast. Under the present lines the opener receives an OK result with no detail. If I read the flow, it would probably receive FAILED, which the server has already replaced. With the new field it receives locationStatus UNVERIFIED and a null method, provided nothing was verified earlier.

The second example is the manual screen returning an OK result that carries a method, say M. At present the isResultOk branch calls closeView directly, and only the else branch stores the method, so M is dropped. With the new lines M is stored first and then leaves in the exit data. In this case locationStatus is still the one received before the manual screen opened, because closing does not trigger another check. The comment on the exit data says this, so that nobody reads the two values as one consistent snapshot.

In that OK branch I store the method only when it is non-null. An automatic verification may have succeeded earlier, and an OK result without a method should not erase AUTO just before it is handed over. The else branch keeps its plain assignment, including the possible null, because that value feeds later analytics events and I have no reason to alter what they report.

A response without a status is the other case to settle. The comment there says that a null status closes the screen. I let that null overwrite latestLocationStatus, so the opener sees null and not a status from an earlier answer. Keeping the older value would present it as current when the newest response did not confirm it. Null then means that no status is known, whether no response has arrived or the latest one had none, and the property comment covers both.

For the closing paths I prefer one place that builds the result. The three error lambdas call closeView, which fills in both properties, so a future field cannot be forgotten on one path. Their order stays as it is: the two that post an error toast still post it before finishing, and the status request's first lambda still leaves the skip flag alone, which keeps the comment above it true. applyResultOk is still applied, so a receiver that checks only for OK gets the same answer.

Both constructor parameters default to null, so any existing ExitDataObject() call still compiles. EntryDataObject is not involved, which means that the add and update location view models and GoogleBusinessProfileUtils, which construct it, need no change. Whether they already react to this screen's exit data still has to be checked, but extra properties do not disturb them. The exit object is probably passed between activities in serialised form. The method type already travels that way in the manual screen's exit data, and the status type is probably an enum too, though that is worth confirming.

Tests should pin down the finished result for each way out. A PENDING response followed by a close gives PENDING and a null method. An UNVERIFIED response followed by an options error on the first path gives UNVERIFIED, even when FAILED was displayed before. A successful automatic verify whose follow-up status request fails gives AUTO together with the status received before the verify. An OK manual result gives its own method, or keeps AUTO when it has none. A close before any response gives two nulls, and every one of these results is OK.

@@ -66,10 +66,15 @@
      */
     private var skipTryingToAutoVerify = false
     /**
-     * Reported as verificationMethod in every later event; it comes from the manual screen's exit
-     * data or is set to AUTO.
+     * Reported as verificationMethod in every later event and handed over in this screen's exit
+     * data; it comes from the manual screen's exit data or is set to AUTO.
      */
     private var successfullyVerifiedOptionMethod: GoogleBusinessProfileVerificationOptionMethod? = null
+    /**
+     * The status from the latest status response, kept for the exit data. It can be ahead of the
+     * status flow, because UNVERIFIED is shown only after no verification could be started.
+     */
+    private var latestLocationStatus: GoogleBusinessProfileLocationStatus? = null
 
     /**
      * Stays null until the first status arrives, and filterNotNull keeps viewState at Loading
@@ -113,11 +118,16 @@
 
     /**
      * Only exit data from the manual verification screen is handled. An OK result closes this
-     * screen too; otherwise the method that screen verified with is kept for analytics.
+     * screen too and passes on the method that screen verified with; otherwise the method is kept
+     * for analytics and for a later close.
      */
     override fun beBackWithData(data: CommonExitDataObject) {
         if (data is GoogleBusinessProfileManualVerificationViewModel.ExitDataObject) {
             if (data.isResultOk()) {
+                // An OK result without a method must not erase an earlier automatic verification.
+                data.successfullyVerifiedOptionMethod?.let { method ->
+                    successfullyVerifiedOptionMethod = method
+                }
                 closeView()
             } else {
                 successfullyVerifiedOptionMethod = data.successfullyVerifiedOptionMethod
@@ -209,6 +219,9 @@
             { response: GoogleBusinessProfileLocationStatusResponse ->
                 skipStatusUpdatingInBeBackToActivity = false
 
+                // Stored before anything else can close the screen, so the exit data is up to date.
+                latestLocationStatus = response.status
+
                 // A null status closes the screen. UNVERIFIED tries to start verification before
                 // anything is shown. Any other status is shown directly, for example PENDING gives
                 // an hourglass card with the Warning type.
@@ -233,7 +246,7 @@
                 {
                     // The error helper picks which of the two lambdas runs. Both end the screen,
                     // but only the second clears the skip flag first.
-                    finishWithResult(ExitDataObject().applyResultOk())
+                    closeView()
                 },
                 {
                     skipStatusUpdatingInBeBackToActivity = false
@@ -284,7 +297,7 @@
             onError = GoogleBusinessProfileUtils.getGeneralErrorCallback(
                 { errorResponse ->
                     showErrorToastFromExceptionEvent.postEvent(errorResponse)
-                    finishWithResult(ExitDataObject().applyResultOk())
+                    closeView()
                 },
                 {
                     skipStatusUpdatingInBeBackToActivity = false
@@ -324,7 +337,7 @@
             onError = GoogleBusinessProfileUtils.getGeneralErrorCallback(
                 { errorResponse ->
                     showErrorToastFromExceptionEvent.postEvent(errorResponse)
-                    finishWithResult(ExitDataObject().applyResultOk())
+                    closeView()
                 },
                 {
                     skipStatusUpdatingInBeBackToActivity = false
@@ -467,10 +480,16 @@
     }
 
     /**
-     * Every path that closes this screen finishes with an OK result.
+     * Every path that closes this screen goes through here and finishes with an OK result, which
+     * carries the latest known status and the verified method.
      */
     private fun closeView() {
-        finishWithResult(ExitDataObject().applyResultOk())
+        finishWithResult(
+            ExitDataObject(
+                locationStatus = latestLocationStatus,
+                successfullyVerifiedOptionMethod = successfullyVerifiedOptionMethod
+            ).applyResultOk()
+        )
     }
 
     /**
@@ -520,7 +539,14 @@
     ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.GOOGLE_BUSINESS_PROFILE_LOCATION_STATUS)
 
     /**
-     * Has no fields of its own; the result is set with applyResultOk.
-     */
-    class ExitDataObject : BaseExitDataObject()
+     * Tells the opening screen how the location ended up; the result is set with applyResultOk.
+     * locationStatus comes from the latest status response and is null when none arrived or the
+     * latest one had no status. It can predate the verification that
+     * successfullyVerifiedOptionMethod names, which is null when no method is known to have
+     * succeeded.
+     */
+    class ExitDataObject(
+        val locationStatus: GoogleBusinessProfileLocationStatus? = null,
+        val successfullyVerifiedOptionMethod: GoogleBusinessProfileVerificationOptionMethod? = null
+    ) : BaseExitDataObject()
 }
